Clicking Enable, Bypass, LIP or Diag on a port's loop view sends a command event that always names port 0, whatever port the view was built for or switched to. Listeners need the view's actual port number to act on the right port.

Every button click goes through actionPerformed, which wraps the click as a PortLoopCmdEvent carrying the field portNumber. Nothing ever assigns that field. The two-argument constructor takes a portNumber parameter but only passes it on to the new PortLoopModel. setPortNumber does the same, and its parameter shadows the field, so it looks as if it updates it when it does not. The field keeps its default of 0. A view built with PortLoopView(1, 5) therefore sends LIP with port 0. After setPortNumber(2, 7), a Bypass click also carries 0. Once the buttons are made visible, any listener acting on the event's port would hit the wrong one.

The fix is to store the port in the field wherever the view is told its port, which is the constructor and setPortNumber. I considered reading the number from the model in actionPerformed instead, or setting the field inside setPortLoopModel from the new model. Both would make the view's own state depend on the model's getter and on how the model reports its port. They would also give a null model a special case in the click path. Assigning this.portNumber next to the model creation keeps the two in step, and it matches how the caller already supplies slot and port together. In the constructor I assign it before the try block, so the field is right even if building the model or the layout throws and is only printed.

The no-argument constructor still leaves the port at 0 until setPortNumber is called. That is the same as today, and it is the only sensible value without a model. Callers that use setPortLoopModel directly keep their current behaviour, because that method does not touch the port. The setPortNumber comment needs to say it now records the port as well. Nothing about rendering changes: the text is still redrawn only on the model's next event. A test should build PortLoopView(1, 5), register a PortLoopCmdListener, call actionPerformed with an event whose command is "LIP", and check that the delivered event carries port 5. It should then call setPortNumber(2, 7) and check that the next event carries 7.

@@ -70,6 +70,9 @@
      * Construct a port loop view with a new model for the given slot and port.
      */
     public PortLoopView(int bladeNumber, int portNumber) {
+        // Remember the port so command events from the buttons name it; without this the field
+        // stays 0 and every click would report port 0.
+        this.portNumber = portNumber;
         try {
             // set data model
             setPortLoopModel(new PortLoopModel(bladeNumber, portNumber));
@@ -222,10 +225,12 @@
     }
 
     /**
-     * Switching port swaps in a fresh model. The text is not redrawn here; it changes on that
-     * model's next event.
+     * Switching port swaps in a fresh model and records the port that later command events
+     * carry. The text is not redrawn here; it changes on that model's next event.
      */
     public void setPortNumber(int bladeNumber, int portNumber) {
+        // The parameter shadows the field, so store it explicitly for actionPerformed.
+        this.portNumber = portNumber;
         // create data model for port loop info
         setPortLoopModel(new PortLoopModel(bladeNumber, portNumber));
     }
